The index menu's video button changes the labels of the other three buttons and then opens a web video. Those labels never change back. After watching the video, the user returns to a menu whose buttons show video-related text but still open the chord and note screens.

If the device has no app that can open web links, tapping the button crashes the menu.

Wanted: when the user comes back, the menu shows its normal labels again. When the video cannot be opened, the user gets a short message instead of a crash, and the menu keeps its usual labels.

At the moment `onCreate` looks up the four buttons and attaches listeners. The one on `video` calls `setText` on `accordima`, `accordimi` and `note`, giving them "lacio video web", "lezioni di piano" and "maestro88". It then builds an `ACTION_VIEW` intent for a web address and calls `startActivity` on it. The comment above the relabelling already admits that nothing restores the original labels. The comment above the intent admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles web URIs. Those two admitted gaps are what I want to close, as one small feature: the video detour should be temporary and safe.

The labels matter because the other three listeners do not change when the text changes. `accordima` still starts the `accordima` activity, and we know the program's tests tap that button and expect exactly that. So after one trip to the video, a button reading "maestro88" opens the notes screen. The labels and the behaviour disagree for as long as this activity instance lives. The relabelling only makes sense while the user is leaving for the video, so the natural moment to undo it is when the menu comes back to the foreground.

I plan to remember the original text of the three buttons right after the `findViewById` lookups. I keep it in three private `CharSequence` fields read with `getText()`. A private helper, `ripristinaEtichette`, writes those values back. An `onResume` override calls the helper after `super.onResume()`.

I prefer reading the text from the buttons over hard-coding the labels again in Java. The layout stays the single source of those strings, and the helper cannot drift out of step with it. I also prefer `onResume` to something like `onRestart`. `onResume` runs on every return to the foreground, whichever way the user got back. The one cost is that it also runs right after `onCreate`, where it simply sets each button to the text it already has, so nothing visible happens.

For the missing-handler case, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch block I first call `ripristinaEtichette`. The activity never pauses in that case, so `onResume` will not fire, and the labels would otherwise stay changed. Then I show a `Toast` with a short Italian message, in keeping with the existing label strings. I use `indice.this` as the context, the same way the other listeners build their intents. Checking up front with `resolveActivity` would also work. But the existing comment already frames the failure as an exception, and catching it keeps the normal path unchanged and the change local.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The two comments inside the video listener become false and have to be rewritten. One says nothing restores the labels; the other says `startActivity` throws. The rewritten comments should say that the labels last only while the video is open, and that a missing handler leads to a message. The three start-activity listeners, the duplicate lookup of `accordima`, the URL and the label strings themselves all stay exactly as they are. The public button fields keep their names and types, so `Piano` still launches `indice.class` and the test's tap on `R.id.accordima` still yields an `accordima` activity.

Two examples. With a browser installed, a user taps `video` today: the labels become "lacio video web", "lezioni di piano" and "maestro88", the video opens, and after pressing back the menu still shows those three texts. After the change, the same tap shows the same three texts briefly. On return, `onResume` puts back whatever the layout originally gave the buttons. On a device with no web handler, today the tap ends in an uncaught `ActivityNotFoundException`. After the change, the buttons return to their layout text at once and a short toast says no app can open the video. The activity keeps running.

One edge case is rotation while the video app is in front. The menu is then probably recreated from the layout, so the fields capture the original labels again and nothing stale can leak through. Another is a second tap on `video` after returning. It relabels and leaves again exactly as the first time did, because the captured originals never change.

A test should pin down both outcomes. First, after tapping `video` and then driving the menu through pause and resume, the three buttons show their layout text again. Second, with no activity able to resolve the view intent, tapping `video` does not throw and leaves the labels at their originals. The existing check that the `accordima` button launches its own activity should keep passing untouched.

@@ -6,11 +6,13 @@
 package com.cyvonia.piano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class indice extends Activity {
 	
@@ -18,6 +20,11 @@
 	public Button accordimi;
 	public Button note;
 	public Button video;
+	
+	// testi originali dei pulsanti, ripristinati al ritorno dal video
+	private CharSequence etichettaAccordima;
+	private CharSequence etichettaAccordimi;
+	private CharSequence etichettaNote;
 	
 
 	@Override
@@ -29,6 +36,10 @@
 		accordimi = findViewById(R.id.accordimi);
 		note = findViewById(R.id.note);
 		video = findViewById(R.id.video);
+		
+		etichettaAccordima = accordima.getText();
+		etichettaAccordimi = accordimi.getText();
+		etichettaNote = note.getText();
 				
 		
 		//definire il Listener per i pulsanti
@@ -37,15 +48,20 @@
 		video.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class restores the original labels, so the new text stays on the
-				// buttons for as long as this activity instance lives.
+				// The new text stays on the buttons only while the video is open: onResume puts
+				// the original labels back when the user returns to this menu.
 				accordima.setText("lacio video web");
 				accordimi.setText("lezioni di piano");
 				note.setText("maestro88");
 				Uri uri = Uri.parse("http://www.youtube.com/watch?v=F7F26yw4WMk&feature=share&list=UUydBCkSuwOwOgdbaurNeKYQ");
 				// The intent goes to whichever installed app handles web URIs. If there is none,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// the labels are restored at once and the user gets a short message.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					ripristinaEtichette();
+					Toast.makeText(indice.this, "Nessuna app per aprire il video", Toast.LENGTH_SHORT).show();
+				}
 			}
 			});
 	
@@ -84,5 +100,18 @@
 				
 			
 		}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// al ritorno dal video i pulsanti riprendono i loro testi
+		ripristinaEtichette();
+	}
+	
+	private void ripristinaEtichette() {
+		accordima.setText(etichettaAccordima);
+		accordimi.setText(etichettaAccordimi);
+		note.setText(etichettaNote);
+	}
 
 }
